The game room screen keeps acting after it has left the foreground. A stream refresh asked for over the bus while the screen is paused, or one waiting out the network-restored delay when the pause comes, starts the video again behind the user's back. Connectivity that returns during a pause is ignored altogether. Delayed tasks can also still run after the screen is destroyed.

Video must stay stopped while the screen is paused. Any refresh that falls due in that time should happen once, on return, in place of the ordinary reconnect. Nothing delayed may run after destruction, while delayed tasks still run during a mere pause.

The header comment sets out the contract for video on this screen: it is paused and resumed on the `ConferenceSession` path when `hasStreamUrl()` is true, and on the `VideoWebRtc` track path otherwise. `onResume` is meant to be the point where video comes back. The trouble is that `refreshStream` also starts video, and it never asks whether the screen is currently in front.

The first way in is bus code 1022, which calls `refreshStream` directly. The forwarder is only unregistered in `onDestroy`, so events can still arrive between a pause and the next resume. On the stream URL path such an event calls `refreshConnection(1)`, and on the other path it calls `setTrackState(true, App.config.gameAllBg)`. Both bring video back on a screen that has just stopped it.

The second way in is `onNetworkRestored`. It checks `isPaused` before it posts a 500 ms callback, but the callback itself only checks that the binding exists and that the network is connected. Suppose connectivity returns at 0 ms, the user leaves at 200 ms and the callback fires at 500 ms. The first check passed at 0 ms and the later two pass as well, so `refreshConnection(1)` runs on a paused screen.

The same method has the opposite fault when the screen is already paused. The `!isPaused` condition fails, so the restored network is forgotten. On return, `onResume` calls `refreshConnection(0)`, although the code uses 1 whenever it reacts to a restored network. I have not established what the two values mean inside `ConferenceSession`, but the existing comment treats them as deliberately different, so losing the 1 is probably not harmless.

The third problem is `runTask`. Its comment claims that a runnable posted on `taskCoinRoot` does not run once that view is detached. That is not how Android behaves: for an attached view, `postDelayed` hands the runnable to the window's handler, and detaching the view does not withdraw it. A task posted at 0 ms on a screen that is destroyed at 800 ms therefore still runs at 2000 ms, against an activity that is gone.

For video, I put the paused check inside `refreshStream`, because both the 1022 branch and the network callback go through it. If `isPaused` is true, it sets `streamRefreshPending` and returns. A check in each caller would also work today, but the next caller would have to remember it, and each one would need its own way of keeping the request for later.

Simply dropping a refresh while paused would be shorter, but it would repeat the mistake that `onNetworkRestored` makes now. A request for a refresh says that the current connection should be renewed, and that need does not go away because the user looked at another app. So `onResume` reads the flag, clears it and passes it to `startVideoOutput`, which chooses 1 for a refresh and 0 for an ordinary resume. The WebRTC path has only one way to start, so there the flag makes no difference to the call.

Take a 1022 event that arrives while the screen is paused on the stream URL path. Under the present lines the sequence is `refreshConnection(1)` at once and then `refreshConnection(0)` on resume. Under the new lines nothing is called during the pause, and the resume makes one call, `refreshConnection(1)`. Three such events in one pause still give a single call on return, because the flag only records that a refresh is due. With no event at all, the resume calls `refreshConnection(0)` as it does now.

In `onResume` I call `startVideoOutput` directly rather than `refreshStream`. By then `super.onResume()` has run and `isPaused` is presumably false, but the resume path should not depend on that when it is the very place that honours a postponed refresh. Clearing the flag before the call also means that a later resume falls back to the ordinary reconnect.

`onNetworkRestored` now posts its callback whether or not the screen is paused, and leaves the decision to the moment when the callback runs. I prefer this to setting the flag straight from `onNetworkRestored`, because connectivity callbacks may well be delivered on another thread. Going through the view means the flag is only touched where the bus events and lifecycle methods probably run too, on the main thread. In the earlier example with the pause at 200 ms, the callback at 500 ms now only sets the flag, and the refresh follows on return.

Dropping the early `isPaused` test has one consequence that needs care. That test also kept the method away from `viewBinding` late in the activity's life, since a destroyed screen is a paused one. The network callback is unregistered only after `super.onDestroy()`, so a late call could find the binding already released. The method therefore takes `nivWifi` through a safe call and returns if the binding is missing. The callback keeps its own binding and connectivity checks as well.

For delayed work I keep the posted runnables in `delayedTasks` and withdraw them in `onDestroy`, together with the network callback. This happens before `super.onDestroy()`, because the binding is needed to reach the views and the base class may clear it. Wrapping each runnable in a check on `isDestroyed` would be an alternative, but then any code that cancels with `removeCallbacks` and its own runnable would no longer match what was posted. Posting the original object avoids that question. The cost is that finished tasks stay referenced until the screen is destroyed, which is small for a single activity.

I deliberately do not cancel `runTask` work on pause. Nothing in that method ties its tasks to video, and a caller probably expects its task to run even if the user glances away for a moment. The delays of 500 ms and 2000 ms are unchanged too. Callers that open the screen do so by its class, and nothing about launching it changes.

A test should pin down four things. A 1022 event during a pause starts nothing, and the next resume calls `refreshConnection(1)` exactly once, with the resume after that back to 0. A network restoration followed by a pause inside the 500 ms gives the same result, and so does one that arrives while already paused. A refresh on a resumed screen still takes effect immediately. Finally, a task passed to `runTask` runs if the screen is only paused at the 2000 ms mark, but not if the screen has been destroyed before it.

@@ -5,7 +5,9 @@
  * methods. Bets and game actions go out as socket messages built by MessageBuilder and sent
  * through EventBus. Incoming events arrive through BusEventForwarderC into onBusEvent, which
  * dispatches on a numeric code. Video is paused and resumed on the ConferenceSession path when
- * hasStreamUrl() is true, and on the VideoWebRtc track path otherwise.
+ * hasStreamUrl() is true, and on the VideoWebRtc track path otherwise. A stream refresh that falls
+ * due while the screen is paused is held back until onResume, and delayed work is cancelled in
+ * onDestroy.
  */
 package com.sydarix.miwanland.ui.game.video
 
@@ -44,6 +46,29 @@
      */
     private var busForwarder: BusEventForwarderC? = null
 
+    /**
+     * Set when a stream refresh falls due while the screen is paused. onResume clears it and does
+     * the refresh in place of the ordinary reconnect.
+     */
+    private var streamRefreshPending = false
+
+    /**
+     * Runnables handed to runTask, kept so that onDestroy can withdraw those that have not run
+     * yet. The same runnable is held only once, however often it is posted.
+     */
+    private val delayedTasks = LinkedHashSet<Runnable>()
+
+    /**
+     * Posted by onNetworkRestored. The binding and connectivity are checked when it runs, since
+     * both may have changed during the delay; refreshStream deals with a screen that is paused by
+     * then.
+     */
+    private val networkRefreshTask = Runnable {
+        if (viewBinding != null && AppUtils.isNetworkConnected()) {
+            refreshStream()
+        }
+    }
+
     override fun showScore(bean: ScoreBean) {
         showAppScore(bean)
         // An unparsable or missing coin string becomes 0, which makes the exit branch run.
@@ -219,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // The views are needed to withdraw the callbacks, so this comes before super.onDestroy.
+        cancelDelayedWork()
         super.onDestroy()
         busForwarder?.unregister()
         unregisterNetworkCallback()
@@ -241,11 +268,11 @@
         super.onResume()
         // The socket restarts before the video resumes, and the resume path mirrors onPause.
         EventBus.sendSocketStartNow()
-        if (hasStreamUrl()) {
-            ConferenceSession.getInstance().refreshConnection(0)
-        } else {
-            VideoWebRtc.getInstance().setTrackState(true, App.config.gameAllBg)
-        }
+        // A refresh held back during the pause is done here, once, instead of the ordinary
+        // reconnect. The flag is cleared first, so the next resume is an ordinary one again.
+        val refreshDue = streamRefreshPending
+        streamRefreshPending = false
+        startVideoOutput(refreshDue)
         // The score, exclusive card, task red dot and gif data are reloaded on every resume. The
         // card reload passes false, so the dialog branch of showDrataNia is skipped.
         onDialogDismissed()
@@ -420,6 +447,8 @@
             }
 
             1022 -> {
+                // Events still arrive while the screen is paused; refreshStream then holds the
+                // refresh back until onResume.
                 refreshStream()
             }
 
@@ -454,23 +483,22 @@
     }
 
     override fun onNetworkRestored() {
-        // Runs only while resumed and on the stream URL path. The 500 ms delay is followed by a
-        // recheck of the binding and connectivity, since the activity may have gone in between.
-        if (!isPaused && hasStreamUrl()) {
-            viewBinding.nivWifi.postDelayed(
-                {
-                    if (viewBinding != null && AppUtils.isNetworkConnected()) {
-                        refreshStream()
-                    }
-                },
-                500L,
-            )
+        // The binding may already be gone, because the network callback is unregistered last in
+        // onDestroy.
+        val wifiView = viewBinding?.nivWifi ?: return
+        // Only the stream URL path reacts. The task is posted while paused as well, so that a
+        // network that comes back during a pause leads to a refresh on return. Whether the screen
+        // is paused is decided after the 500 ms delay, not here.
+        if (hasStreamUrl()) {
+            wifiView.postDelayed(networkRefreshTask, 500L)
         }
     }
 
     override fun runTask(runnable: Runnable) {
-        // Each runnable is delayed 2000 ms on the task coin view, so it does not run once that
-        // view is detached.
+        // Each runnable is delayed 2000 ms on the task coin view. Detaching the view does not
+        // withdraw it, so it is remembered here and cancelled in onDestroy. A pause alone does not
+        // stop it.
+        delayedTasks.add(runnable)
         viewBinding.taskCoinRoot.postDelayed(runnable, 2000L)
     }
 
@@ -478,12 +506,38 @@
      * 刷新视频流
      */
     private fun refreshStream() {
-        // The stream URL path refreshes the conference connection with 1, unlike the 0 used in
-        // onResume; otherwise the WebRTC track is re-enabled with the game background.
+        // Video stays stopped while the screen is paused, so the refresh is only noted and
+        // onResume carries it out. Several requests during one pause end in a single refresh.
+        if (isPaused) {
+            streamRefreshPending = true
+            return
+        }
+        startVideoOutput(true)
+    }
+
+    /**
+     * Starts the video on the path in use. The stream URL path refreshes the conference connection
+     * with 1 for a requested refresh and with 0 for an ordinary resume; otherwise the WebRTC track
+     * is re-enabled with the game background in both cases.
+     */
+    private fun startVideoOutput(refresh: Boolean) {
         if (hasStreamUrl()) {
-            ConferenceSession.getInstance().refreshConnection(1)
+            ConferenceSession.getInstance().refreshConnection(if (refresh) 1 else 0)
         } else {
             VideoWebRtc.getInstance().setTrackState(true, App.config.gameAllBg)
         }
     }
+
+    /**
+     * Withdraws the network refresh and every runTask runnable that is still waiting.
+     */
+    private fun cancelDelayedWork() {
+        if (viewBinding != null) {
+            viewBinding.nivWifi.removeCallbacks(networkRefreshTask)
+            for (task in delayedTasks) {
+                viewBinding.taskCoinRoot.removeCallbacks(task)
+            }
+        }
+        delayedTasks.clear()
+    }
 }
